The resend countdown on the verification popup behaves badly when sending the SMS fails. The button becomes tappable again, but it keeps showing the old "NS后重新发送" label for up to a second. The title still says the SMS was sent. If the user taps again in that window, the old tick keeps running beside the new one, so the countdown starts from the leftover value and drops two seconds per second. After a failure, the popup should show the resend state and the "will be sent" title at once. Each new send should run exactly one full 60-second countdown.

Today the send button's click handler does three things in a row. It fires `pwdVerifySend`, switches the title to "验证短信已发送至", and disables the button. It then posts an anonymous Runnable that decrements `countTime` every second. The runnable reschedules itself only while the button is disabled and `countTime > 0`. Otherwise its else branch sets `countTime` back to 60, writes "重新发送" and enables the button. Each tap creates a fresh Runnable instance, and nothing keeps a reference to it, so nothing can ever cancel it.

The failure path relies on that structure. When `onStatesSuccess` reports `false`, the callback shows a toast and calls `setEnabled(true)`. It does nothing else. The comment there says the next tick will take the else branch and tidy up. That works only if the user waits for that next tick.

Consider the sequence with real values. The user taps at t=0, and the failure answer arrives at t≈2.5, when `countTime` is 58 and the label reads "58S后重新发送". The button is now enabled, but the label still shows 58 and the title still claims the SMS went out. If the user taps again at t≈2.7, the handler writes "58S后重新发送" from the unchanged `countTime` and disables the button again. It then posts a second runnable due at t≈3.7. The first runnable fires at t≈3, sees a disabled button and 57, and keeps going. The second fires at t≈3.7 and drops the counter to 56. From then on two ticks share one counter, so the label jumps two per second and the "60-second" wait ends after about 29 seconds. The cause is plain: there is no single owner of the pending tick, and the counter is reset only when a tick takes the else branch.

The fix I want is to give the popup one countdown it can start and stop deliberately. I'll turn the tick into a single `final Runnable` field, `countDownTick`. I'll add two private methods, `startCountDown()` and `stopCountDown()`. Both first call `removeCallbacks(countDownTick)` on the send button. Because there is only one Runnable instance, removing it really clears whatever is queued, so at most one tick can ever be pending. `startCountDown()` sets `countTime` to the full length, writes the "已发送至" title, disables the button, writes the first label and posts the tick. `stopCountDown()` resets `countTime`, writes "重新发送" and enables the button. That is exactly what the old else branch did, now reachable from outside the tick.

With that in place, the tick no longer needs to check `isEnabled()` to detect an aborted countdown. Cancellation now happens by removing the callback, not by the tick noticing the button state, so the tick only decrements and checks `countTime > 0`. It reschedules itself while the count is positive and hands over to `stopCountDown()` when it reaches 0. The visible sequence on a normal run stays the same: "60S后重新发送" on the tap, then 59 down to 1 once per second, then "重新发送" about 60 seconds after the tap, with the counter back at full length.

One alternative the code suggests is to keep the per-tap anonymous runnable and just reset `countTime` to 60 in the click handler. That would fix the starting value but not the doubled ticking, because the stale runnable would still find a disabled button and keep going. Another is to leave the failure path as it is and rely on the next tick. That keeps the stale label on screen, and it is exactly the window in which the double countdown starts. Owning one Runnable and removing it explicitly is the only option that removes both problems without depending on timing.

The failure path will call `stopCountDown()` and then set the title back to "验证短信将发送至", the text the popup starts with in `initPopupView`. In the example above, the answer at t≈2.5 now immediately shows "重新发送", an enabled button and the "将发送至" title, with `countTime` at 60. A tap at t≈2.7 starts a fresh countdown at "60S后重新发送", and the only pending tick fires at t≈3.7 with 59.

The new structure also exposes a smaller race. The send callback is asynchronous. If a failure for an earlier request arrived after a later countdown had started, calling `stopCountDown()` blindly would cut the later countdown short. The button is disabled during a countdown, so this needs a very slow answer, but it is cheap to close. I'll keep an `int sendRequestId` field that each tap increments. The callback captures its own `requestId` in a final local and acts on a failure only when that id is still current. A stale failure is ignored completely, toast included, because it no longer describes what the screen shows. The callback still uses `VerifyCodePopup.this` as the request tag, unchanged.

The order inside the click handler stays the same: the request is issued first and the countdown starts right after. The callback always arrives later on the main thread, so a failure can never be processed before the countdown it is meant to stop has started. `startCountDown()` takes over the title change, the disabling and the first label, which were inline before, so the handler shrinks to the request plus one call.

I'll also give the length a name, `COUNT_DOWN_SECONDS`, set to 60, and use it for the field's initial value and both resets. That way the two places that used a bare 60 cannot drift apart. The Javadoc on `countTime` currently says the runnable sets it back to 60 when the countdown ends. I'll rewrite it to say the value is set to the full length on every start and stop. The class header comment mentions only that tapping starts a countdown. It should also say that a failed send stops the countdown and restores the resend label and title at once. The comment in the failure branch describing the else-branch cleanup becomes false and will be replaced.

Callers see no API change. The constructor, `setShowPhone`, `setOnCodeValidateListener` and the listener interface stay as they are. `StaffDetailActivity` builds the popup, sets the phone and registers a validation listener, and all of that keeps working. The validation flow in `onComplete` is not touched. Each `countDownTick` field initializer refers to `holder`, which is read only when the tick runs. By then the constructor has already assigned it in `initPopupView`, so there is no null risk.

One case I deliberately leave alone is dismissal. A countdown still running when the popup closes keeps its state. Reopening the same instance shows the remaining time, which still keeps the user from resending too early. That matches today's behaviour, and changing it is not part of this task.

A test should pin down a few behaviours. A normal run should show 60, 59 … 1 and then "重新发送" with an enabled button. A failure answer should immediately produce "重新发送", an enabled button and the "将发送至" title. A tap right after a failure should start at 60 and advance exactly one second per tick, which catches any leftover tick. A failure answer tagged with an older request id should leave a running countdown untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that sends a verification SMS and checks the code typed into it. The
  * constructor builds the popup view and then wires the ViewHolder's send button and code input in
- * initPopupView. Tapping send starts a request and a one-second countdown on the button. Finishing
+ * initPopupView. Tapping send starts a request and a one-second countdown on the button; a failed
+ * send stops that countdown at once and restores the resend label and the title. Finishing
  * the code input posts the code for validation and hands the server's boolean to the listener, if
  * one is set. The show and exit animators slide and fade the view returned by initAnimaView.
  */
@@ -29,12 +30,40 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VerifyCodePopup extends BasePopupWindow {
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private ViewHolder holder;
     /**
-     * Seconds left before the send button is enabled again; the countdown runnable decrements it
-     * and sets it back to 60 when the countdown ends.
-     */
-    private int countTime = 60;
+     * Seconds left before the send button is enabled again. It is set to COUNT_DOWN_SECONDS every
+     * time a countdown starts or stops, and the countdown tick decrements it once per second.
+     */
+    private int countTime = COUNT_DOWN_SECONDS;
+    /**
+     * Id of the latest send request. A send callback only acts when it answers the latest request,
+     * so an old failure cannot stop a countdown started by a later tap.
+     */
+    private int sendRequestId;
+    /**
+     * The single countdown tick. Starting and stopping the countdown both remove it from the send
+     * button first, so at most one tick is ever pending.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The counter is decremented first, so the label shows 59 down to 1, and the tick that
+            // reaches 0 stops the countdown about 60 seconds after it started.
+            countTime--;
+            if (countTime > 0) {
+                holder.tvPopVerifyCodeSend.setText(countTime + "S后重新发送");
+                holder.tvPopVerifyCodeSend.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     private OnCodeValidateListener listener;
 
@@ -54,42 +83,25 @@
         holder.tvPopVerifyCodeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap gets its own id, so a failure that answers an older request cannot
+                // stop the countdown that a later tap has started.
+                final int requestId = ++sendRequestId;
                 OkGoApiUtils.pwdVerifySend(VerifyCodePopup.this, new ApiRespCallBack<ApiResp<Boolean>>() {
                     @Override
                     protected void onStatesSuccess(ApiResp<Boolean> result) {
                         boolean isSuccess = result.getData();
 
-                        // A failed send enables the button again, which also makes the next
-                        // countdown tick take its else branch and reset the label and counter.
-                        if (!isSuccess) {
+                        // A failed send stops the countdown at once, so the button offers a resend
+                        // straight away and the title no longer says the SMS was sent.
+                        if (!isSuccess && requestId == sendRequestId) {
                             MyToastUtils.showShort("验证短信发送失败");
-                            holder.tvPopVerifyCodeSend.setEnabled(true);
+                            stopCountDown();
+                            holder.tvPopVerifyCodeTitle.setText("验证短信将发送至");
                         }
                     }
                 });
 
-                // The button is disabled before the first tick runs, and the runnable keeps
-                // counting only while the button stays disabled.
-                holder.tvPopVerifyCodeTitle.setText("验证短信已发送至");
-                holder.tvPopVerifyCodeSend.setEnabled(false);
-                holder.tvPopVerifyCodeSend.setText(countTime + "S后重新发送");
-                holder.tvPopVerifyCodeSend.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter is decremented first, so the label shows 59 down to 1, and
-                        // the tick that reaches 0 resets it to 60 and shows the resend text about
-                        // 60 seconds after the tap.
-                        countTime--;
-                        if (!holder.tvPopVerifyCodeSend.isEnabled() && countTime > 0) {
-                            holder.tvPopVerifyCodeSend.setText(countTime + "S后重新发送");
-                            holder.tvPopVerifyCodeSend.postDelayed(this, 1000);
-                        } else {
-                            countTime = 60;
-                            holder.tvPopVerifyCodeSend.setText("重新发送");
-                            holder.tvPopVerifyCodeSend.setEnabled(true);
-                        }
-                    }
-                }, 1000);
+                startCountDown();
             }
         });
 
@@ -110,6 +122,28 @@
     }
 
 
+    /**
+     * Starts a full countdown on the send button, dropping any tick that is still pending.
+     */
+    private void startCountDown() {
+        holder.tvPopVerifyCodeSend.removeCallbacks(countDownTick);
+        countTime = COUNT_DOWN_SECONDS;
+        holder.tvPopVerifyCodeTitle.setText("验证短信已发送至");
+        holder.tvPopVerifyCodeSend.setEnabled(false);
+        holder.tvPopVerifyCodeSend.setText(countTime + "S后重新发送");
+        holder.tvPopVerifyCodeSend.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown, resets the counter and enables the send button with the resend text.
+     */
+    private void stopCountDown() {
+        holder.tvPopVerifyCodeSend.removeCallbacks(countDownTick);
+        countTime = COUNT_DOWN_SECONDS;
+        holder.tvPopVerifyCodeSend.setText("重新发送");
+        holder.tvPopVerifyCodeSend.setEnabled(true);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
